Alternatives can only be attached to an order's primary phase by editing the raw list, so every caller has to create the list and set the alternative's back-reference to the primary itself. When a caller forgets the back-reference, the foreign key is never written. The primary should offer a safe way to attach and detach alternatives that keeps both sides of the relation in step.

Today the only place that keeps both sides of the relation consistent is the copying constructor. Its loop builds each `PhaseOrderAlternativeNG`, calls `a.setPrimary(this)` and adds it to `this.alternatives`, and the comment there explains why: `primary` is the owning side of the `mappedBy` relation. Anyone working on a primary after construction only has `getAlternatives()` and `setAlternatives(...)`. They must create the list themselves when it is null, which is the case for a primary built with the no-arg constructor. They must also remember the back-reference. Judging by how the order factory and the import add to `getAlternatives()` directly, that step is easy to skip. Removal has the matching gap: taking an alternative out of the list leaves its `primary` pointing at this entity.

I want the entity to own this bookkeeping. An add method will create the list lazily, set the back-reference and append. A remove method will drop the alternative from the list and clear its back-reference, so orphan removal handles the deletion. The constructor loop will call the add method rather than repeat the two steps, which keeps the rule and its explanatory comment in one place. Wrapping `getAlternatives()` in an unmodifiable view would force callers through the new methods, but it would break existing code that mutates the list, including a test that calls `removeIf` on it. So the getter and setter stay exactly as they are.

The constructor still creates the list up front when the source has alternatives. A source with an empty list therefore still yields an empty, non-null list, and a source with none still leaves it null. The remove method returns false and touches nothing when the list is null or does not contain the alternative. That membership check relies on `List.remove`, so it depends on how the entity classes define equality, which is probably identity or id based.

Here is an example with a primary from the no-arg constructor. Today, `getAlternatives().add(a)` throws a NullPointerException, and even with a list set beforehand, `a` keeps whatever primary it had. With `addAlternative(a)`, the list has one element and `a.getPrimary()` is this primary. A later `removeAlternative(a)` returns true, empties the list and leaves `a`'s primary null. A second call returns false. Tests should cover exactly these transitions, and should check that the copying constructor still wires every copied alternative to the new primary.

@@ -59,10 +59,7 @@
 				a.setTool(alternative.tool);
 				a.setToolTime(alternative.toolTime);
 				a.setToolTimeType(alternative.toolTimeType);
-				// The alternative's primary field is the owning side of the mappedBy relation, so
-				// without this back-reference the foreign key would not be written.
-				a.setPrimary(this);
-				this.alternatives.add(a);
+				addAlternative(a);
 			}
 		}
 	}
@@ -85,6 +82,29 @@
 		this.alternatives = alternatives;
 	}
 
+	/**
+	 * Adds an alternative, creating the list when it is still null. The alternative's primary
+	 * field is the owning side of the mappedBy relation, so without this back-reference the
+	 * foreign key would not be written.
+	 */
+	public void addAlternative(PhaseOrderAlternativeNG alternative) {
+		if (this.alternatives == null)
+			this.alternatives = new ArrayList<>();
+		alternative.setPrimary(this);
+		this.alternatives.add(alternative);
+	}
+
+	/**
+	 * Removes an alternative and clears its back-reference; orphan removal deletes it. Returns
+	 * false when the alternative does not belong to this primary.
+	 */
+	public boolean removeAlternative(PhaseOrderAlternativeNG alternative) {
+		if (this.alternatives == null || !this.alternatives.remove(alternative))
+			return false;
+		alternative.setPrimary(null);
+		return true;
+	}
+
 	@Override
 	public PhaseNG getPrimary() {
 		return null;
